LazyFragment decides visibility from the user visible hint alone. That only works for fragments inside a pager. A fragment that is added hidden and later shown with a hide/show transaction, as in a tab host, runs onLazyInit at once and receives onVisible while hidden. Showing or hiding it afterwards never reaches onVisible or onInvisible.

The lazy behaviour should treat a hidden fragment as not visible and initialise it when it is first shown. onVisible and onInvisible should strictly alternate across hints, hide/show and start/stop, with no repeats and no onInvisible that lacks a preceding onVisible.

Today the fragment's idea of "visible" comes from one source. onInitView builds its visible flag from visibleHintState, falling back to getUserVisibleHint(). onStart, onStop and onResume all test getUserVisibleHint(). setUserVisibleHint is the only place outside onInitView that can run the deferred onLazyInit. None of these look at isHidden(). A fragment managed by show/hide transactions keeps its user visible hint at the default true for its whole life. To this class it therefore always looks visible.

Take a fragment added together with a sibling, with the sibling shown and this one hidden. onInitView computes visible as true, because visibleHintState is -1 and the hint defaults to true. It runs onLazyInit immediately, which defeats the point of the class. onStart then sees lazyInited true, visibleStarted false and the hint true, so it delivers onVisible while the fragment is hidden. When the user later switches tabs and the fragment is shown, nothing in this class reacts, so no onVisible arrives. Hiding it again delivers no onInvisible either. With the change, onInitView sees isHidden() and installs the placeholder instead, and onStart delivers nothing. The show transaction then runs onLazyInit, onVisibleResume and onVisible, and the next hide delivers onInvisible.

The other weakness is in how setUserVisibleHint delivers the visibility callbacks. Its last block calls onInvisible whenever lazyInited is set, the root view exists and the new hint is false. It does not check visibleStarted. A pager that sends false to an already invisible page, which pagers do routinely when adjusting offscreen pages, produces onInvisible calls with no matching onVisible. Sending true twice likewise repeats onVisible. The comment on visibleStarted promises a strict pairing, but only onStart and onStop honour it.

I want a single definition of "visible for lazy loading" and a single place that delivers onVisible and onInvisible. The definition is getUserVisibleHint() && !isHidden(). I expose it as a public isLazyVisible() so subclasses such as the tricks and camera fragments can ask the same question the base class uses, instead of re-deriving it. The delivery point is a private dispatchLazyVisibility(boolean). It does nothing before lazyInited is set, fires onVisible only when visibleStarted is false, and fires onInvisible only when visibleStarted is true. Every lifecycle path funnels through it, so the pairing holds by construction rather than by each caller remembering the right guard.

I also need a reaction to hide and show. The platform already reports those through onHiddenChanged, which exists on the fragment base classes this hierarchy probably descends from, since getUserVisibleHint and isHidden are both available there. I override it without final, because a subclass may reasonably want to hook it too. Its body is the same as what setUserVisibleHint must do once the hint is recorded. If there is no root view yet, nothing happens, because onInitView will read isHidden() itself later. Otherwise, if the fragment is now visible, it runs onLazyInit if needed and then onVisibleResume, and finally it dispatches the new visibility. I put that sequence in one private method so the two entry points cannot drift apart. A small performLazyInit keeps the "set lazyInited, then call onLazyInit with savedState" step in one place as well.

One alternative the code suggests is to keep setUserVisibleHint as the only trigger and call it from onHiddenChanged with !hidden. I reject that because it would overwrite visibleHintState and the real user visible hint with a value that describes something else. A fragment that is hidden inside a pager page that is itself current would then lose the pager's information. When it is shown again the hint would be true even if the pager had meanwhile moved away. Keeping the two signals separate and combining them only when asking the question avoids that.

Another option is to track the hidden state in a field, the way visibleHintState tracks the hint. That is unnecessary. The hint needs a field only because onInitView wants to know whether any hint arrived at all. isHidden() is always authoritative and is already correct by the time onInitView runs for a fragment added hidden.

In onInitView, the existing ternary on visibleHintState stays as it is and is simply combined with !isHidden(). A fragment outside a pager and not hidden still initialises at once, exactly as before. A fragment in a pager that received a false hint still gets the placeholder. Only the hidden case changes. I extend the comment there so it no longer claims that every fragment outside a pager initialises at once.

The lifecycle overrides need adjusting. onResume now tests isLazyVisible() instead of getUserVisibleHint(), so a hidden page is not told it resumed visibly. onStart asks dispatchLazyVisibility(true) only when lazyInited is set and the fragment is lazily visible; the visibleStarted check it used to do inline now lives in the dispatcher. onStop simply dispatches false. The old extra getUserVisibleHint() condition there is dropped deliberately. With the dispatcher in place, visibleStarted can only be true after an onVisible, and onInvisible is exactly what a stop should then produce, whatever the hint says. Dropping the check also guarantees visibleStarted is cleared before onDestroyView, so a recreated view starts from a clean state. onPause keeps calling onLazyPause unconditionally once initialised, since that callback is not about visibility.

In setUserVisibleHint, the recording of visibleHintState and the early exit without a root view keep their current meaning. The difference is that initialisation now waits for isLazyVisible() rather than the raw argument. A hidden fragment receiving true from a pager stays uninitialised until it is shown. The visibility callbacks also go through the dispatcher. The order on becoming visible stays the same as today: onLazyInit if needed, then onVisibleResume, then onVisible.

Caller-visible differences follow from the task itself. onInvisible is no longer called when visibleStarted is already false, and onVisible is no longer repeated on a second true hint. Fragments added hidden defer onLazyInit until shown. Existing subclasses that override onLazyInit, onVisibleResume, onLazyPause or onLazyDestroyView keep the same signatures. Pager-driven behaviour is unchanged except for the de-duplication. setContentView and setContentLayout are untouched. Their placeholder check still keys on the root having a parent, which holds when onLazyInit runs from onHiddenChanged after the view is attached, so a deferred setContentLayout fills lazyContainer as intended.

There are a few edge cases. A fragment can receive onHiddenChanged before its view exists, for example when it is hidden in the same transaction that adds it. The root-view check makes that a no-op, and onInitView reads isHidden() later. A fragment shown while its pager hint is false stays uninitialised, because both conditions must hold. The file header and the onLazyInit comment both describe setUserVisibleHint as the only trigger and need to mention hide/show.

A test should cover several cases. Add a fragment hidden and verify onLazyInit is not called and the root is the placeholder; then show it and verify onLazyInit, onVisibleResume and onVisible run once each in that order. Hide it and verify exactly one onInvisible. Deliver setUserVisibleHint(false) twice to an initialised, invisible fragment and verify no onInvisible. Run a stop/start cycle while hidden and check that neither callback fires. Finally, run a pager-only fragment through its hints and check that it behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Holds back a fragment's real setup, onLazyInit, until setUserVisibleHint reports it visible. If
- * onInitView runs while hidden, a FrameLayout placeholder wrapping the optional onCreateLazyView
- * becomes the root view. Later setContentView or setContentLayout calls then fill that placeholder
- * instead of replacing the root. The final lifecycle overrides forward to onLazyPause,
- * onVisibleResume, onVisible and onInvisible only after lazyInited is set. Passing false under the
+ * Holds back a fragment's real setup, onLazyInit, until the fragment is visible to the user: its
+ * user visible hint is set and it is not hidden by a hide transaction. If onInitView runs while not
+ * visible, a FrameLayout placeholder wrapping the optional onCreateLazyView becomes the root view.
+ * Later setContentView or setContentLayout calls then fill that placeholder instead of replacing
+ * the root. Both setUserVisibleHint and onHiddenChanged can run the deferred onLazyInit. The final
+ * lifecycle overrides forward to onLazyPause, onVisibleResume, onVisible and onInvisible only after
+ * lazyInited is set, and onVisible and onInvisible always alternate. Passing false under the
  * argument key intent_boolean_lazyLoad runs onLazyInit directly in onInitView.
  */
 package app.common.base.ui;
@@ -29,10 +31,19 @@
     // -1: 未设置, 1: 可见, 0: 不可见
     public int visibleHintState = -1;
     /**
-     * True between a delivered onVisible and the next onInvisible, so onStart does not repeat
-     * onVisible and onStop only sends onInvisible after an onVisible.
+     * True between a delivered onVisible and the next onInvisible. All visibility changes pass
+     * through dispatchLazyVisibility, so onVisible is never repeated and onInvisible only follows
+     * an onVisible.
      */
     public boolean visibleStarted = false;
+
+    /**
+     * Whether the fragment counts as visible for lazy loading: its user visible hint is set and it
+     * is not hidden by a hide transaction.
+     */
+    public boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * Kept so a later setUserVisibleHint can hand onLazyInit the same bundle that onInitView
@@ -100,7 +111,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (lazyInited && getUserVisibleHint()) onVisibleResume();
+        if (lazyInited && isLazyVisible()) onVisibleResume();
     }
 
     public void onVisibleResume() {
@@ -111,9 +122,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (lazyInited && !visibleStarted && getUserVisibleHint()) {
-            visibleStarted = true;
-            onVisible();
+        if (lazyInited && isLazyVisible()) {
+            dispatchLazyVisibility(true);
         }
     }
 
@@ -125,10 +135,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (lazyInited && visibleStarted && getUserVisibleHint()) {
-            visibleStarted = false;
-            onInvisible();
-        }
+        // Whatever the hint or hidden state, a stopped fragment is no longer visible; the
+        // dispatcher only sends onInvisible if an onVisible is outstanding.
+        dispatchLazyVisibility(false);
     }
 
     public void onInvisible() {
@@ -144,10 +153,11 @@
             lazyLoad = getArguments().getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
         // A recorded hint wins; -1 means none arrived yet, so the fragment's own hint, true by
-        // default, is read, and a fragment outside a pager initialises at once.
-        boolean visible = visibleHintState == -1
+        // default, is read, and a fragment outside a pager initialises at once unless it was
+        // added hidden, in which case showing it later runs onLazyInit.
+        boolean visible = (visibleHintState == -1
                 ? getUserVisibleHint()
-                : visibleHintState == 1;
+                : visibleHintState == 1) && !isHidden();
         if (lazyLoad) {
             if (visible && !lazyInited) {
                 lazyInited = true;
@@ -170,7 +180,7 @@
         }
     }
 
-    /** 懒加载初始化，在onInitView或setUserVisibleHint中调用 */
+    /** 懒加载初始化，在onInitView、setUserVisibleHint或onHiddenChanged中调用 */
     public void onLazyInit(Bundle savedInstanceState) {
     }
 
@@ -181,23 +191,56 @@
         visibleHintState = isVisibleToUser ? 1 : 0;
         // With no root view yet, nothing is initialised here; onInitView later reads
         // visibleHintState instead.
-        if (isVisibleToUser && getRootView() != null) {
-            if (lazyInited) {
-                onVisibleResume();
-            } else {
-                lazyInited = true;
-                onLazyInit(savedState);
-                onVisibleResume();
-            }
-        }
-        if (lazyInited && getRootView() != null) {
-            if (isVisibleToUser) {
-                visibleStarted = true;
-                onVisible();
-            } else {
-                visibleStarted = false;
-                onInvisible();
-            }
+        onLazyVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction changes visibility just as a pager hint does. Before the
+        // view exists, onInitView reads isHidden() itself.
+        onLazyVisibilityChanged();
+    }
+
+    /**
+     * Reacts to a change of the user visible hint or the hidden state once the view exists: runs
+     * the deferred onLazyInit when the fragment has become visible, then delivers the callbacks.
+     */
+    private void onLazyVisibilityChanged() {
+        if (getRootView() == null) {
+            return;
+        }
+        boolean visible = isLazyVisible();
+        if (visible) {
+            performLazyInit();
+            onVisibleResume();
+        }
+        dispatchLazyVisibility(visible);
+    }
+
+    /** Runs onLazyInit with the bundle kept from onInitView, at most once per view. */
+    private void performLazyInit() {
+        if (lazyInited) {
+            return;
+        }
+        lazyInited = true;
+        onLazyInit(savedState);
+    }
+
+    /**
+     * Delivers onVisible or onInvisible only when the state actually changes, so the two always
+     * alternate. Nothing is delivered before onLazyInit has run.
+     */
+    private void dispatchLazyVisibility(boolean visible) {
+        if (!lazyInited) {
+            return;
+        }
+        if (visible && !visibleStarted) {
+            visibleStarted = true;
+            onVisible();
+        } else if (!visible && visibleStarted) {
+            visibleStarted = false;
+            onInvisible();
         }
     }
 }
